While a table cell is being edited, F2 is the only key that opens the external inline editor, and some keyboards need an extra modifier to send it. Panels should be able to offer further keys for this, with F2 still working as it does today.

The constructor ties the external inline editor to exactly one key. It puts the F2 stroke into the text field's focused input map under the name "mirror", and the action map resolves that name to a MirrorAction. Nothing in that setup takes a key from the caller, and setValidator accepts only the editor itself. A panel that wants another shortcut would have to reach the text field and know the "mirror" name, which is an internal detail.

I want a small public method, addValidatorKey, that binds a given KeyStroke to the same action name. The constructor can then register F2 through it, so there is one way to bind a key. I prefer adding to replacing: a setter that swaps the key would have to remember the previous stroke to unbind it, and it could take F2 away from users who rely on it. Passing the key to setValidator would tangle two separate choices and disturb its signature. ValueTablePanel calls setValidator with just the editor, and that call keeps compiling and gets F2 as now.

As an example, the stroke from KeyStroke.getKeyStroke("ctrl E") gets no "mirror" binding from the present constructor, so pressing it does not open the inline editor. After addValidatorKey is called with that stroke, it maps to "mirror" just as F2 does. F2 itself maps to "mirror" before and after, whether or not the method is called by a panel. Registering F2 before the action is put in the action map is harmless, because the name is only looked up when a key is pressed.

The caller has to choose sensibly: binding Enter or a plain letter would interfere with committing or typing, so the method's comment should say so. The setValidator comment mentions only F2 and needs widening. What the action does when no inline editor is set belongs to MirrorAction and probably already copes, since F2 can be pressed in that state today. A test should pin that F2 is bound on a fresh instance, that an added stroke resolves to the same name, and that adding a second one leaves the first and F2 in place.

@@ -83,9 +83,8 @@
 		// set formatter
 		editor.setConverter(new EditorFilter(this));
 
-		// arrange for the F2 key to activate the optional validator
-		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
-				"mirror");
+		// arrange for the F2 key to activate the optional validator, other keys can be added later
+		addValidatorKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		textField.getActionMap().put("mirror", new MirrorAction(this));
 
 		// add a border to show where the edited cell is
@@ -107,10 +106,20 @@
 	/**
 	 * Defines an optional external inline editor associated with a string value in the editor cell.
 	 * 
-	 * @param editor identifies an external editor to be used by F2
+	 * @param editor identifies an external editor to be used by F2 and any added validator keys
 	 */
 	public final void setValidator(InlineEditor editor) {
 		this.validator = editor;
+	}
+
+	/**
+	 * Adds a key that activates the external inline editor while the editor cell has the focus.
+	 * The F2 key is already set up, and it stays active along with any keys added earlier.
+	 * 
+	 * @param key the additional key, which should not be one needed to type, edit or commit text
+	 */
+	public final void addValidatorKey(KeyStroke key) {
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(key, "mirror");
 	}
 
 	/*
